The app config repository always fetches its remote config from the production environment, so a build meant for trying out unreleased config values cannot use it. Please let whoever constructs the repository choose the remote config environment, with production remaining the default so that existing construction code behaves as it does today.

Config fetched from another environment must never end up in the stored config that a production start reads. It is fine for such a repository to ignore the stored config, start from the defaults every time and hold what it fetches only in memory.

The environment is fixed where the loader is built: remoteConfigEnvironment receives a lambda that always returns Environment.Production, and the constructor accepts nothing but a DataStoreImpl. The loader library clearly treats the environment as something the caller decides, since it asks for it through a parameter, but this class never passes that decision on. Anyone who wants to check config values before they reach production would have to change this source line. A constructor parameter is the natural place for the choice, because the loader is created once, during construction.

Passing the value through to the loader is not enough on its own. After a fetch, refresh publishes the config and then writes it to storedConfig, and the init block reads the same storedConfig back at the next construction. That property holds only the JSON text of the config, with nothing to say which environment it came from. If a repository for another environment wrote there, a later production repository over the same data store would start with the wrong config and keep it until a refresh succeeded. The reverse also holds: a non-production repository would start with production values, which is misleading for somebody checking the other environment.

I therefore want the stored text to belong to production alone. A boolean, persistsConfig, is computed once from the chosen environment and guards both the read in init and the write in refresh. Guarding only the write would protect production, but it would still seed the other environment with production values. Using the same flag on both sides keeps the rule easy to state: either the repository uses the stored text fully, or it leaves it alone.

The alternative is to remember the environment next to the config. Wrapping the JSON in an envelope would change the stored format, and text that is already on devices would no longer fit it. A second delegated property for the environment keeps the format, but then two values have to be written one after the other, and an interruption between them leaves a config labelled with the wrong environment. It would also need a stable text form of Environment, which I would have to check in the library. Losing persistence outside production is a small price by comparison: those repositories show the defaults until their first successful refresh.

With the new parameter left out, environment is Environment.Production, so persistsConfig is true. Suppose the data store holds the JSON of some earlier config. Today config in the init block is that text, and with the new lines it is the same text, so the starting value does not change. Now suppose the caller passes a different environment over the same data store. The present constructor has no way to express that. With the new lines persistsConfig is false, config is null, and the repository falls back to the defaults without reading the text.

The refresh path follows the same two cases. For production, the flow is updated first and the JSON is written afterwards, so a failed write still leaves the new config in memory. For another environment, mutableConfig still receives the fetched config, so everything that observes the flow sees it, but the assignment to storedConfig is skipped. The production text therefore survives any number of refreshes against the other environment.

Existing callers are unaffected at source level. The Koin module passes only a DataStoreImpl, which still matches the first parameter. Other code refers to the class's delegatedProperties, which is a further reason not to introduce a second delegate: storedConfig stays the only delegated property involved here. The header comment does need to change, because it says without qualification that a fetched config is saved for the next start.

A test should put the JSON of a non-default config into the data store and construct two repositories over it. The one built without an environment must start with that config, and the one built for another environment must start with the defaults. A second test should refresh the non-production repository and check that the stored text is unchanged. That test only proves something if the fetch succeeds, so it probably needs a controlled response for the loader.

@@ -1,7 +1,9 @@
 /*
  * Holds the app config in a state flow that is seeded at construction from JSON persisted through
  * the data store, with the defaults as the fallback. Calling refresh fetches a config with the
- * remote loader, publishes it, then saves it as JSON for the next start.
+ * remote loader, publishes it, then saves it as JSON for the next start. Only the production config
+ * is persisted: a repository for any other environment starts from the defaults and keeps what it
+ * fetches in memory.
  */
 package de.elnonix.flex.repositories
 
@@ -19,7 +21,15 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
-internal class AppConfigRepositoryImpl(dataStore: DataStoreImpl) : AppConfigRepository {
+/**
+ * @param dataStore holds the JSON of the last config fetched from [Environment.Production].
+ * @param environment the remote config environment that [refresh] fetches from. With any value other
+ * than [Environment.Production] the stored config is neither read nor overwritten.
+ */
+internal class AppConfigRepositoryImpl(
+    dataStore: DataStoreImpl,
+    environment: Environment = Environment.Production
+) : AppConfigRepository {
 
     private val json = Json { ignoreUnknownKeys = true }
     private val configLoader = RemoteConfigLoader(
@@ -27,8 +37,12 @@
         serializer = AppConfig.Defaults.serializer(),
         appVersion = Version("5.3.0"),
         osVersion = Version(Build.VERSION.RELEASE),
-        remoteConfigEnvironment = { Environment.Production }
+        remoteConfigEnvironment = { environment }
     )
+
+    // The stored text does not say which environment it came from, so it is reserved for
+    // production. Otherwise a production start could pick up a config from another environment.
+    private val persistsConfig = environment == Environment.Production
 
     private var storedConfig by StringDelegate(dataStore)
 
@@ -38,7 +52,8 @@
 
     init {
         val initialValue = try {
-            val config = storedConfig
+            // Outside production the stored text is ignored, as if nothing had been saved yet.
+            val config = if (persistsConfig) storedConfig else null
             when {
                 // A stored JSON null decodes to null through the nullable serializer, so it also
                 // yields the defaults.
@@ -62,9 +77,11 @@
         try {
             val newConfig = configLoader.fetchConfig()
             mutableConfig.value = newConfig
-            // This runs after the flow update, so a failed write keeps the new config in memory
-            // while the old text stays stored.
-            storedConfig = json.encodeToString(AppConfig.Defaults.serializer(), newConfig)
+            if (persistsConfig) {
+                // This runs after the flow update, so a failed write keeps the new config in memory
+                // while the old text stays stored.
+                storedConfig = json.encodeToString(AppConfig.Defaults.serializer(), newConfig)
+            }
         } catch (exception: Exception) {
             // The failure is only traced; the current config stays in place.
             Log.w(AppConfigRepositoryImpl::class.simpleName, "Config refresh failed", exception)
